Logging out can leave a user stuck signed in. If the server no longer accepts the stored token, for example because it has already expired, every logout attempt fails. The local token and the saved preferences are never cleared. If there is no token in memory at all, the app still sends a logout request with nothing to revoke. When a logout fails, the progress bar simply disappears and the user is told nothing.

Logout should always be able to end the local session when the server-side session is already gone. Real failures should give the user a short message.

Today the listener has one way to end a session: the success callback of npoLogout. That callback sets MyApplication.authToken to null, removes the account-link, "mAuthToken" and "token" preferences, hides the progress bar, dismisses the dialog and finishes the activity. The failure callback only sets the progress bar to GONE. Nothing is cleared and nothing is shown. The header comment at the top of the file describes exactly this behaviour.

The trouble is that failure covers two very different cases. In the first, the network or the server had a transient problem and the session really still exists. Keeping the token is right there, so the user can retry. In the second, the server answers 401 because it no longer accepts the token. That session is already over on the server, but locally nothing changes. Each further tap on the logout button sends the same rejected token and gets the same rejection. The user cannot get out. There is also the case where MyApplication.authToken is already null. We then call npoLogout with a null token, which can only fail, and the local preferences stay behind.

I want the clearing sequence in one private helper, endLocalSession(dialog), so that every exit path clears the same state in the same order. That order is token, the three preferences, progress bar, dismiss, finish. The success callback then just calls the helper and keeps its comment about clearing before finish. I considered copying the block into the failure branch instead, but three copies of the preference keys would drift apart the next time a key is added. I also considered clearing the session on every failure. That would silently sign out users who only lost their connection mid-request, and it would leave the token valid on the server, so I limit it to a 401.

In the failure callback I read error.getResponse(). A RetrofitError for a network problem carries no response, so the null check sends those to the retry path. Only a response whose getStatus() is exactly 401 ends the local session. A 500 or a 403, for instance, still keeps the session. On the retry path the progress bar is hidden as before. A Toast with "Logout failed. Please try again." then tells the user what happened. That needs an import of android.widget.Toast. The View import stays in use because of View.GONE.

At the top of onClick, before the connectivity check, a null authToken now goes straight to endLocalSession and returns. This check deliberately comes before NetworkUtils.isNetworkAvailable. With no token there is nothing to send, so being offline should not block clearing leftover preferences. This changes one visible outcome. Offline with a null token used to show the no-internet dialog, and now the activity finishes. Offline with a token still shows the no-internet dialog and touches nothing. The only caller builds the listener with the activity and its progress bar and passes it to setNegativeButton. That call is unchanged.

Some examples. With a token "abc", online, and the server answering 401, the current code hides the progress bar and leaves authToken as "abc" and all three preferences in place. With the new code, authToken becomes null, the preferences are removed, the dialog is dismissed and the activity finishes. With the same token and a timeout, both versions keep the token. The new one also shows the toast. With authToken null and no connection, the current code shows the no-internet dialog. The new code removes the preferences and finishes.

Tests should cover each path: a 401 response clears all three preferences and finishes; a null response and a 500 keep them and do not finish; a null token never calls npoLogout; and success behaves exactly as before. The header comment must be rewritten, since "On failure it only hides the progress bar" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Handles a logout confirmation. With a connection, it shows the progress bar and sends npoLogout
- * with the current token. On success it clears the in-memory token, removes the account-link,
- * "mAuthToken" and "token" preferences, hides the progress bar, dismisses the dialog and finishes
- * the activity. On failure it only hides the progress bar, so the local session stays. Without a
- * connection it shows the no-internet dialog instead.
+ * Handles a logout confirmation. If there is no token in memory, it ends the local session at
+ * once: it removes the account-link, "mAuthToken" and "token" preferences, hides the progress bar,
+ * dismisses the dialog and finishes the activity. Otherwise, with a connection, it shows the
+ * progress bar and sends npoLogout with the current token. On success, or when the server answers
+ * 401 because the token is no longer accepted, it clears the in-memory token and ends the local
+ * session the same way. On any other failure it hides the progress bar and shows a short message,
+ * so the local session stays. Without a connection it shows the no-internet dialog instead.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rensavo.MyApplication;
 import com.rensavo.R;
@@ -33,6 +36,11 @@
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         final Activity activity = this.activity;
+        if (MyApplication.authToken == null) {
+            // No token to revoke on the server; ending the local session is all that is left.
+            endLocalSession(dialog);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             AppUtils.showView(progressBar);
             // logout
@@ -40,21 +48,21 @@
                     .navpayApi.npoLogout(MyApplication.authToken, new Callback<LogoutResponse>() {
                 @Override
                 public void success(LogoutResponse logoutResponse, Response response) {
-                    // Session data is cleared before finish, so any screen that opens next sees
-                    // the user as logged out.
-                    MyApplication.authToken = null;
-                    AppUtils.removePreference(activity, activity.getResources().getString(R.string.link_to_account_pref));
-                    AppUtils.removePreference(activity, "mAuthToken");
-                    AppUtils.removePreference(activity, "token");
-                    AppUtils.hideView(progressBar);
-                    dialog.dismiss();
-                    activity.finish();
+                    endLocalSession(dialog);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure nothing is cleared; the token and the stored preferences remain.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null && errorResponse.getStatus() == 401) {
+                        // The server no longer accepts the token, so the session is already over
+                        // there; clear it locally too instead of leaving the user stuck.
+                        endLocalSession(dialog);
+                        return;
+                    }
+                    // Any other failure keeps the token and stored preferences so the user can retry.
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -62,4 +70,16 @@
             AppUtils.showNoInternetDialog(activity);
         }
     }
+
+    private void endLocalSession(DialogInterface dialog) {
+        // Session data is cleared before finish, so any screen that opens next sees
+        // the user as logged out.
+        MyApplication.authToken = null;
+        AppUtils.removePreference(activity, activity.getResources().getString(R.string.link_to_account_pref));
+        AppUtils.removePreference(activity, "mAuthToken");
+        AppUtils.removePreference(activity, "token");
+        AppUtils.hideView(progressBar);
+        dialog.dismiss();
+        activity.finish();
+    }
 }
